Streets belong to a county through the non-null county id column, and the class header describes only table management and entity mapping. Every screen that wants "the streets of county N", how many a county has, or the street with a given code has to build its own greenDAO query. That scatters the column names and the ordering choices across callers, and it invites deletes that leave stale entities in the identity scope. The DAO should offer these county and code lookups itself. It should also offer a way to remove a county's streets. Existing methods must keep working as they do now.

The class maps Street objects to the STREET table and implements the hooks AbstractDao needs. The header comment names them: createTable, dropTable, bindValues and readEntity. The Properties class exposes Id, Code, Name and County_id. County_id is declared with int.class and matches the COUNTY_ID INTEGER NOT NULL column, so it is the one field that always carries a value. That makes it the natural key for grouping streets, since every row belongs to exactly one county number.

What the class does not offer is any way to ask for streets by that grouping. A caller that wants the streets of county 7 has to call queryBuilder(), add a where condition on Properties.County_id, and choose an order. It has to repeat this in every place that needs it. Codes get the same treatment. Nothing in the table makes CODE unique, so each caller also decides alone what to do when two rows share a code, or when the code is null.

The need comes straight from the shape of the entity. An int foreign key exists to be filtered on. The DAO is where the column names already live, so putting the filters here keeps Properties.County_id and Properties.Code usages in one class. The plan is a small set of public methods: list the streets of a county, count them, list the streets with a code, take the first street with a code, and delete a county's streets.

I build on AbstractDao's queryBuilder() rather than writing raw SQL through queryRaw. The builder goes through the same readEntity path and the same identity scope as load and loadAll, so entities come back exactly as the rest of the DAO produces them. Raw SQL would also hard-code "COUNTY_ID" and "CODE" a second time, next to the column names that Properties and createTable already spell out. The builder takes the Property objects directly, so a rename stays in one place.

A private helper returns a QueryBuilder already restricted to one county. The list, count and delete methods all start from it, so the filter is written once. Code lookups get a matching helper. Its reason is null: a null code has to become an IS NULL condition rather than an equality. greenDAO probably cannot bind a null value into CODE = ?, and even if it could, SQL equality with NULL never matches. So the helper uses Properties.Code.isNull() when the argument is null and Properties.Code.eq(code) otherwise.

Ordering needs a decision, because callers will show these lists. For a county I order by Name ascending and then by Id ascending. The Id tie-break keeps equal names, and the several unnamed streets, in a stable order between calls. Under SQLite's rules NULL sorts before any text in ascending order, so streets without a name come first. I state that in the method's comment instead of hiding it. For code lookups I order by Id alone, because the name is not what the caller asked about.

The first-by-code lookup uses limit(1) and unique(). With a limit of one, unique() cannot hit the "more than one result" failure. It returns null when nothing matches, which is the natural answer for a lookup. Because of the Id ordering, "first" means the street inserted earliest. The id column is AUTOINCREMENT, so ids are not reused, and that is a well-defined choice.

Counting goes through QueryBuilder.count(). That runs a count query in the database instead of loading every Street only to read the list size. The result is a long, matching what greenDAO returns, so I keep long rather than narrowing it.

Deletion is where a shortcut would bite. The builder can produce a DeleteQuery, but greenDAO's bulk delete leaves already loaded entities in the identity scope, so a later load could hand back a street that no longer exists. Instead I load the county's streets with the helper and pass them to AbstractDao.deleteInTx. That deletes them in one transaction and detaches them. I skip deleteInTx for an empty list so that an unknown county does not open a transaction for nothing. The method returns how many streets it removed, which is the size of the loaded list.

The county argument is an int, like the field. Zero is an ordinary value here: the bindValues comment says a county id of 0 is stored as 0, not NULL. So queryByCountyId(0) simply returns the streets whose COUNTY_ID is 0, and negative numbers behave the same way. There is no null case to handle for counties, because the column is NOT NULL and readEntity reads it with getInt.

Take an example table with three rows: (id 1, code "A1", name "Oak", county 7), (id 2, code "B2", no name, county 7), and (id 3, code "A1", name "Elm", county 8). Today none of these questions has an answer in the DAO; each caller assembles a query. With the new methods, queryByCountyId(7) returns id 2 and then id 1, because the null name sorts before "Oak". countByCountyId(7) gives 2, and countByCountyId(9) gives 0. queryByCode("A1") returns id 1 and then id 3. loadFirstByCode("A1") returns id 1, and loadFirstByCode(null) returns null, because every row has a code. deleteByCountyId(8) returns 1 and leaves rows 1 and 2. A second call returns 0 without touching the database.

Nothing existing changes. createTable, dropTable, the two bindValues overloads, readKey, both readEntity methods and the key handling stay as they are, so DaoMaster's table calls and DaoSession's constructor call work unchanged. No index is added. The schema and stored data stay exactly as saved databases have them, and county lookups scan the table. That is acceptable for a street list, and I note it beside createTable. The extra imports are QueryBuilder from greenDAO, already a dependency, and java.util.List.

Some comments need updating. The header describes the class as only mapping and table management, so it gains a sentence about the lookups. The County_id property's comment gains a note that the county methods filter on it. The createTable comment notes that COUNTY_ID has no index, so these lookups scan the table.

A test on an in-memory database should pin down several things. First, the name-then-id order, with a null name and two identical names. Second, that counts agree with list sizes, including for a missing county. Third, that queryByCode(null) finds only rows stored without a code. Fourth, that loadFirstByCode picks the lowest id among duplicates. Finally, that after deleteByCountyId a load by one of the deleted ids returns null, even though the entity had been loaded into the identity scope first.

@@ -2,7 +2,8 @@
  * Maps Street objects to rows of the STREET table for greenDAO's AbstractDao. createTable and
  * dropTable manage the table, bindValues writes an entity into a statement and readEntity reads it
  * back. Properties ordinals, table columns, cursor offsets and bind indices all follow the order
- * id, code, name, county_id. The last of these is a non-null int.
+ * id, code, name, county_id. The last of these is a non-null int. On top of the mapping, the
+ * class offers lookups of streets by county and by code, and a way to delete a county's streets.
  */
 package com.sunshine.dao.db;
 
@@ -14,8 +15,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.valtalia.reddog.activity.main.Street;
+
+import java.util.List;
 
 /**
  * DAO for table "STREET", written by hand in the form greenDAO 3 generates.
@@ -34,13 +38,50 @@
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         /**
          * Declared as a primitive int, so unlike the other three fields it cannot hold null; this
-         * matches the NOT NULL column in createTable.
+         * matches the NOT NULL column in createTable. The county lookups of this DAO filter on
+         * this column.
          */
         public final static Property County_id = new Property(3, int.class, "county_id", false, "COUNTY_ID");
     }
 
     public StreetDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the streets of the given county, ordered by name and then by id. Streets without a
+     * name come first, as SQLite sorts NULL before any text in ascending order.
+     */
+    public List<Street> queryByCountyId(int countyId) {
+        return countyQuery(countyId)
+                .orderAsc(Properties.Name, Properties.Id)
+                .list();
+    }
+
+    /** Counts the streets of the given county in the database, without loading them. */
+    public long countByCountyId(int countyId) {
+        return countyQuery(countyId).count();
+    }
+
+    /**
+     * Returns the streets with the given code, ordered by id. Codes are not unique in the table,
+     * so more than one street may match; a null code matches the streets stored without a code.
+     */
+    public List<Street> queryByCode(String code) {
+        return codeQuery(code)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the street with the given code that has the lowest id, or null if no street has
+     * that code. A null code looks for a street stored without a code.
+     */
+    public Street loadFirstByCode(String code) {
+        return codeQuery(code)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /** Creates the underlying database table. */
@@ -48,6 +89,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The id column is AUTOINCREMENT, so SQLite does not reuse ids of removed rows; COUNTY_ID
         // is NOT NULL, which the bind and read code relies on by skipping null checks for it.
+        // COUNTY_ID has no index, so the county lookups scan the table.
         db.execSQL("CREATE TABLE " + constraint + "\"STREET\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CODE\" TEXT ," + // 1: code
@@ -162,4 +204,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all streets of the given county in one transaction and returns how many were
+     * deleted. The streets are loaded first so that they are also detached from the identity
+     * scope; a county without streets returns 0 and leaves the database untouched.
+     */
+    public int deleteByCountyId(int countyId) {
+        List<Street> streets = countyQuery(countyId).list();
+        if (!streets.isEmpty()) {
+            deleteInTx(streets);
+        }
+        return streets.size();
+    }
+
+    private QueryBuilder<Street> countyQuery(int countyId) {
+        return queryBuilder().where(Properties.County_id.eq(countyId));
+    }
+
+    private QueryBuilder<Street> codeQuery(String code) {
+        QueryBuilder<Street> builder = queryBuilder();
+        // SQL equality never matches NULL, so a null code needs an IS NULL condition instead.
+        if (code != null) {
+            builder.where(Properties.Code.eq(code));
+        } else {
+            builder.where(Properties.Code.isNull());
+        }
+        return builder;
+    }
 }
